When an image is shared to QQ, the only check is that the image path is not empty, and it runs after the login step. A user with no image to send can be taken through login only to be told so. A path to a missing or empty file, or a file uri, goes to the SDK as it stands. Users should get the existing no-image message before any login whenever there is no file to send, and file uris should work like plain paths. Usable plain paths and content uris must be sent unchanged.

The class has one input that matters, imagePath, and doShare asks only one question of it: is the string empty. If it is, the user sees the R.string.ah4 toast. Anything else goes into the bundle under imageLocalUrl exactly as it was set. That key wants the local path of an image, so a non-empty string is a weak stand-in for what the request needs, which is a file that is there and has something in it.

The second weakness is the order of events. share hands straight over to super.share, and the comment there says that a missing session sends the user through login, with doShare running afterwards from the login listener. The emptiness check sits in doShare, so it comes last. Someone without a session whose imagePath is empty has to log in first and only then learns that there was never anything to send. The answer was known before the login began.

So I want one decision, "what path can be sent, if any", made in one private method and asked in two places. It returns the path for the SDK, or null when there is nothing to send. share asks it first and stops with the toast on null. doShare asks it again, because a login can take a while and a picture in a cache directory can be cleared in the meantime. Moving the check to share alone would lose that protection, and it would also leave any direct call to doShare without even the emptiness check it has today.

For an ordinary path the test is isFile plus a non-zero length. isFile is false both for a missing file and for a directory, and the length catches a file that was created but never filled. I considered decoding the image bounds as well, which would also catch a file with rubbish in it. I leave that out: the platform decoder does not know every format on every system version, so it could refuse a picture that QQ would have accepted, and that would take away something that works now.

File uris deserve support and not just refusal. A caller that holds a Uri can easily end up with a string starting with file:, and at present that whole string lands in imageLocalUrl, where it is not a path at all; the SDK probably rejects it. Uri.parse followed by getPath gives the real path and undoes percent escapes. I match on "file:/" so that both the one-slash form, which java.io.File produces through toURI, and the three-slash form are covered. A plain path never goes through Uri, so a percent sign in an ordinary file name is left alone.

Content uris are the awkward case. File cannot say anything about them, so the new test would refuse every one. I do not know that any caller passes one, but some SDK versions may accept them, so I let them through untouched and unjudged, which is what happens today. Any other scheme, such as a web address, does not name a file and now gets the toast instead of reaching the SDK. That fits a key that is meant for local images.

Some values make this concrete. Take imagePath "/sdcard/poster.png" with a picture in it: now the bundle carries "/sdcard/poster.png", and afterwards it carries the same string, because the method returns the text it was given and not a path rebuilt by File. Take "file:///sdcard/my%20poster.png": now that literal text is sent, and afterwards the bundle carries "/sdcard/my poster.png", provided that file exists. Take an empty imagePath and no session: now the user goes through login and then sees the ah4 toast, and afterwards the toast comes at once and super.share is never called.

The message stays R.string.ah4 for every refusal. It is the text already used when there is no image, and a separate string for a vanished file would need a new resource for little gain. Since the toast is now raised from two methods, it gets a small helper so that both show the same thing. There is no double toast, because share returns before doShare can be reached.

Both public methods keep their PatchProxy checks at the front with their present numbers. I do not give the two private helpers checks of their own. Those numbers are probably assigned by tooling, and inventing some could clash with others. imagePath itself is never rewritten, so whatever else reads that field still finds what the caller stored.

Callers such as the share dialog and the share activities create the object with the no-argument constructor, which does not change. One thing to confirm is that they set imagePath, and finish writing the file, before calling share. Until now a late assignment could slip through while the user was logging in; from now on it meets the toast. With a session in place doShare probably follows directly, so that order is most likely already needed.

Tests should pin down that an empty path, a missing file, a directory and a zero-length file each show the toast without super.share starting a login. They should also check that a good plain path and a content uri arrive in imageLocalUrl character for character, and that an escaped file uri arrives decoded. A last case should delete the file between share and doShare and expect the toast with no call to shareToQQ.

@@ -1,12 +1,15 @@
 /*
  * Shares a local image file to a QQ contact through the Tencent SDK, taking the file from
- * imagePath instead of shareData. As with the friend link share, share defers to
- * TencentShareBase.share, which ensures a session before doShare runs. doShare sends only the
- * image path and the app name, and its listener toasts success or the SDK's error text.
+ * imagePath instead of shareData. imagePath may be a plain path or a file uri. share first checks
+ * that there is an image to send, so that nobody logs in for nothing. Then, as with the friend
+ * link share, it defers to TencentShareBase.share, which ensures a session before doShare runs.
+ * doShare repeats the check and sends only the image path and the app name, and its listener
+ * toasts success or the SDK's error text.
  */
 package com.sankuai.moviepro.modules.share.type;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.common.utils.ToastUtils;
+
+import java.io.File;
 
 public class QqImageShare extends TencentShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,15 +40,19 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 1759032)) {
             PatchProxy.accessDispatch(params, this, redirect, 1759032);
-        } else if (TextUtils.isEmpty(this.imagePath)) {
-            ToastUtils.showWithDuration(activity, activity.getString(R.string.ah4), 0);
         } else {
+            // Checked again after share, because the file can vanish while the user logs in.
+            String localPath = resolveLocalPath();
+            if (localPath == null) {
+                showNoImage(activity);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Request type 5 carries no title, link or summary, only the app name and the image's
             // local path under imageLocalUrl.
             bundle.putInt("req_type", 5);
             bundle.putString("appName", activity.getString(R.string.bw));
-            bundle.putString("imageLocalUrl", this.imagePath);
+            bundle.putString("imageLocalUrl", localPath);
             this.tencent.shareToQQ(activity, bundle, new com.tencent.tauth.IUiListener() {
                 @Override
                 public void onComplete(Object obj) {
@@ -89,6 +98,35 @@
         return R.drawable.acc;
     }
 
+    // Returns the path to hand to the SDK, or null when imagePath names nothing that can be sent.
+    // imagePath itself is left as the caller set it.
+    private String resolveLocalPath() {
+        String path = this.imagePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // File cannot judge a content uri, so it goes to the SDK as it is.
+        if (path.startsWith("content:/")) {
+            return path;
+        }
+        // Covers both file:/path and file:///path. Only uris are unescaped, so a percent sign in
+        // a plain path stays as it is.
+        if (path.startsWith("file:/")) {
+            path = Uri.parse(path).getPath();
+        }
+        File file = new File(path);
+        // isFile is false for a missing file and for a directory. A file without content was
+        // created but never filled.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showNoImage(Activity activity) {
+        ToastUtils.showWithDuration(activity, activity.getString(R.string.ah4), 0);
+    }
+
     @Override
     public void share(Activity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -96,6 +134,11 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, 16763031);
             return;
         }
+        // Without an image there is nothing to log in for.
+        if (resolveLocalPath() == null) {
+            showNoImage(activity);
+            return;
+        }
         // A missing session sends the user through login; doShare then runs from the login
         // listener.
         super.share(activity);
